When a chat message fails to post, the chat screen still wipes the text the user typed and drops any attached image. This happens when the server answers with its error flag and when the reply cannot be read at all. The user sees a "posting failed" toast, or nothing in the unreadable case, and then has to write the whole message again. The input should only be cleared once the server has actually accepted the message. A failed or unreadable reply should leave the text and image in place for a retry and always tell the user the post failed.

Today the listener only does its real work when the fragment is still attached. There it reads the "error" flag. On success it stores the chat id and the optional user ids, and it builds the returned message. On an error flag it shows the posting_failed toast. Everything then falls into a finally block. That block sets sending to false, refreshes the chat, and unconditionally calls messageText.setText("") and sets messageImage to "". The comment above it says as much: the input resets in every attached case. That is the weakness. The reset says nothing about whether the message reached the server, yet the user's draft is thrown away on every outcome.

Two failure paths lose input. The first is the explicit error flag, where the toast appears and the text vanishes together. The second is a JSONException before the flag is known, for example when "error" is missing or not a boolean. In that case the catch only prints a stack trace. No toast appears, and the finally block still clears everything. To the user the message seems sent, but nothing was stored.

The fix needs one piece of state: has the server said the message is stored? I introduce a local boolean, posted, declared before the try so the finally block can see it. It flips to true right after getBoolean("error") returns false, before the chat id and the other fields are read. The position matters. Once the server has reported success, the message exists, whatever happens while the rest of the reply is parsed. A missing listId, which the existing comment already calls out as a throw from getInt, must not make the client keep the draft. Otherwise the user would send the same message twice. So posted records what the server said, not whether the client finished parsing.

Another option is to move the clearing out of finally and into the success branch. That runs into the same listId problem: an exception thrown after a stored message would skip the reset. It would also split the clean-up that finally is there to do. Keeping finally as the single exit, and guarding only the input reset with posted, leaves sending = false and refreshChat() running on every attached outcome as before. The refresh still makes sense after a failure, because the chat view should show what the server really has.

For the unreadable-reply path I want the user told. Inside the catch, when posted is still false, the listener shows the same posting_failed toast as the error branch. Since the toast now appears in two places, I move the Toast.makeText call into a small private helper, showPostingFailed. The two input-clearing statements move into a private clearInput helper next to it, so the finally block reads as the rule "clear only if posted". Both helpers only touch members the listener already uses, fragment.getActivity(), fragment.getString, messageText and messageImage, and they are only called inside the branch where the fragment is attached, so getActivity is not null there.

Examples make the difference concrete, with "hello" typed and an image attached. A reply of {"error":true} gives the toast and empty input today. With the new logic it gives the toast and "hello" and the image stay. A reply of {} makes getBoolean throw. Today that means no toast and empty input. Afterwards there is a toast and the input is kept. A reply of {"error":false,"chatId":12} sets chatId to 12 and clears the input both before and after. So does {"error":false,"chatId":12,"message":{...}} without a listId: posted is already true when getInt throws, so the draft is still cleared.

Callers will notice two things. A failed post no longer empties messageText or resets messageImage. An unreadable reply now produces the failure toast instead of staying silent. Nothing else in the listener's contract moves: chatId and the user ids are assigned the same way, and the Kernel current-chat id is set at the same point. I also fix the comments these changes make false. The file header promised the input is emptied on every attached reply. The finally comment said the same. The listId comment should now add that the input is still cleared there, because the post itself succeeded.

One edge case needs care. If the user edits the text box while the request is in flight and the post then succeeds, the box is still cleared, as it is today. Preserving mid-flight edits would need a snapshot of the sent text, which this listener does not have. A success reply that throws partway through shows no toast, which is correct because the message was stored. I also leave the sending flag alone. Keeping the draft is enough for a retry, since sending is cleared on every path.

A test should drive onResponse with an attached fragment and check three cases. An error-flag reply keeps the text and image and shows one toast. An empty JSON object keeps them and shows one toast. A success reply missing listId clears them and shows no toast. All three should end with sending false and refreshChat called once.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply after a chat message is posted from ChatFragment. On success it stores
  * the returned chat id on the fragment and in Kernel, and takes the sender and receiver ids when
- * they are present. An error flag shows a short failure toast instead. When the fragment is
- * attached, the finally block clears sending, refreshes the chat and empties the input text and
- * image.
+ * they are present. An error flag, or a reply that cannot be read far enough to tell whether the
+ * message was stored, shows a short failure toast instead. When the fragment is attached, the
+ * finally block clears sending and refreshes the chat; the input text and image are emptied only
+ * once the server has accepted the message, so a failed post can be retried without retyping.
  */
 package solnevik.gaydatingappsfree.localgaydatingappsfree;
 
@@ -34,9 +35,15 @@
         if (!fragment.isAdded() || fragment.getActivity() == null) {
             Log.e("ERROR", "ChatFragment Not Added to Activity");
         } else {
+            // Becomes true as soon as the server reports the message as stored. Until then the
+            // typed text and image stay in place so the user can send them again.
+            boolean posted = false;
             try {
 
                     if (!response.getBoolean("error")) {
+                        // The message is stored from here on, so a parse failure further down
+                        // must not keep the input around for a duplicate send.
+                        posted = true;
                         fragment.chatId = response.getInt("chatId");
                         // The same chat id is also recorded in Kernel as the current chat.
                         Kernel.getInstance().setCurrentChatId(fragment.chatId);
@@ -58,29 +65,46 @@
 
                             // listId comes from the top level of the reply, not from the message
                             // object. If it is missing, getInt throws, the catch logs the error,
-                            // and the finally block still runs.
+                            // and the finally block still runs and clears the input, because the
+                            // post itself succeeded.
                             int listId = response.getInt("listId");
                             message.setListId(listId);
                         }
                     } else {
                         // show error
-                        Toast.makeText(fragment.getActivity(), fragment.getString(R.string.posting_failed), Toast.LENGTH_SHORT).show();
+                        showPostingFailed();
                     }
 
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without a readable error flag there is no sign the message was stored, so the
+                // user is told and the input is kept for another attempt.
+                if (!posted) {
+                    showPostingFailed();
+                }
             }
             finally {
-                // This runs after success, after an error flag and after a parse failure, so the
-                // input resets in every attached case.
+                // This runs after success, after an error flag and after a parse failure. Sending
+                // always ends and the chat refreshes, but the input is only reset once the server
+                // has accepted the message.
                 fragment.sending = false;
                 fragment.refreshChat();
 
-                fragment.messageText.setText("");
-                fragment.messageImage = "";
+                if (posted) {
+                    clearInput();
+                }
             }
         }
     }
+
+    private void showPostingFailed() {
+        Toast.makeText(fragment.getActivity(), fragment.getString(R.string.posting_failed), Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearInput() {
+        fragment.messageText.setText("");
+        fragment.messageImage = "";
+    }
 }
